The check in the named credential listing that rejects a page token combined with other parameters spells out the same null-and-empty test for nine list filters. Make the rule readable at a glance so a filter is not easily mistested, with identical request handling.

The condition that decides whether a page token is being mixed with other parameters repeats one pattern, not null and not empty, for nine list filters from name to targetUsernameContains. Each parameter name is typed twice per test, so the eye has to compare eighteen names to confirm that every pair matches. A slip such as checking targetName for null and then calling isEmpty on targetNameContains would compile and would be easy to miss. The rule itself is simple; only its spelling is long.

I want the rule for one list stated once, in a small private static method named isGiven, and the condition to read as a series of questions about named filters. The name follows the wording of the comment, which speaks of sort, scope and includeTotal counting as given. A varargs method taking all nine lists would shorten the condition further, but it needs a loop and an array for what is a plain chain of alternatives, and one call per filter keeps the same shape as the remaining terms. The sort test stays inline because sortBy is a String and that test appears only once in this condition. The parameter type is List<?>, since the elements are never looked at.

With a page token, owner holding the single value ops and everything else absent, the present condition is true through the owner term, and isGiven(owner) gives true as well. With owner as an empty list and name null, both terms are false today, and isGiven returns false for each, so the outcome rests on sort, limit, offset, includeTotal and scope exactly as before. A list that holds one empty string is not an empty list, so it counts as given both before and after.

The filters are tested in the same order with the same short-circuiting, and nothing a caller can notice changes. A test should send a token together with each of the nine filters in turn and expect a rejection every time, then send a token with all filters null or empty and expect the check to let it through. That pins down the one remaining risk, which is a filter dropped from the chain.

@@ -106,14 +106,10 @@
             // A list parameter counts as given only when non-null and non-empty; limit,
             // includeTotal and scope count as soon as they are non-null, while sort must also be
             // non-empty. Example: ?page=abc&limit=10 is rejected here before the token is decoded.
-            if ((name != null && !name.isEmpty()) || (nameContains != null && !nameContains.isEmpty())
-                    || (owner != null && !owner.isEmpty())
-                    || (authenticatingTargetTypeName != null && !authenticatingTargetTypeName.isEmpty())
-                    || (targetTypeName != null && !targetTypeName.isEmpty())
-                    || (targetName != null && !targetName.isEmpty())
-                    || (targetNameContains != null && !targetNameContains.isEmpty())
-                    || (targetUsername != null && !targetUsername.isEmpty())
-                    || (targetUsernameContains != null && !targetUsernameContains.isEmpty())
+            if (isGiven(name) || isGiven(nameContains) || isGiven(owner)
+                    || isGiven(authenticatingTargetTypeName) || isGiven(targetTypeName)
+                    || isGiven(targetName) || isGiven(targetNameContains)
+                    || isGiven(targetUsername) || isGiven(targetUsernameContains)
                     || (sortBy != null && !sortBy.isEmpty()) || limit != null || offset != null
                     || includeTotal != null || scope != null)
             {
@@ -241,6 +237,14 @@
     }
 
     /**
+     * Tells whether a list query parameter was supplied with at least one value
+     */
+    private static boolean isGiven(List<?> values)
+    {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Create a new Named Credential
      */
     @POST
